The program log can only be read as a whole. Anyone who wants to see what happened last night, or during one working week, has to load every entry of the program's kind and sift through them afterwards, and the entries arrive in no defined order. We need a way to ask for the entries of a given period only, with either end left open if wanted, returned oldest first. A period that runs past midnight must work properly. Reading the full log as today, and writing entries, must keep behaving exactly as they do now.

The reading side of this class offers a single question: give me everything. getList takes the select-all statement, adds a condition on APPTYPE, binds TaskParams.KIND_PROG to it and turns each row into a GiasLogRecord. There is no argument by which a caller could narrow the result, and no ordering either, so the rows come back in whatever order the database finds convenient.

For a log that is an awkward shape. Rows accumulate as the program is used, while the question people bring to a log is nearly always about a stretch of time. Today such a question means carrying the whole table across the connection, building an object for every row, and then dropping most of them. The database holds the day and the time of every entry already, so it is the right place to make that selection.

What keeps this from being a one-line condition is how the instant is stored. insert takes one instant from the record and writes it twice, as a date into PDATE and as a time into PTIME, and rsToData reads the two back separately. A period has two ends that are each a full instant, so each end has to be compared with the pair of columns and not with either one alone.

The tempting form, PDATE between two days and PTIME between two times, is wrong as soon as the period crosses midnight. Take a period from 1 March 22:00 to 2 March 06:00 and an entry written on 1 March at 23:15. The time condition would ask for a PTIME that is at least 22:00 and also below 06:00, which no row can satisfy, so the whole night would come back empty. The time may only have a say on the day of the bound itself.

So I compare the way one compares a two-part key. For the start, a row qualifies if its day is later than the bound's day, or if the day is equal and its time is not earlier. For the end, the row's day must be earlier, or equal with an earlier time. The 23:15 entry passes the start because the day matches and 23:15 is past 22:00, and it passes the end because 1 March lies before 2 March. An entry on 2 March at 07:00 passes the start by its day but fails the end, since the day is equal and 07:00 is not below 06:00. Under the present getList both entries come back, together with everything else of that kind.

I considered selecting on ID instead, because the ids are probably built from the clock at the moment of writing, and a single numeric range would make a simpler statement. But the id tells when the row was written, whereas PDATE and PTIME come from the date the record itself carries. The two can differ if a record is created first and stored later, and what a reader sees in the result is the record's own date. Filtering on one value while showing another would produce puzzling results at the edges. ID is still useful as the last sort key, to settle rows that share the same second.

The start is included and the end is not. That way consecutive periods fit together: an entry at exactly 06:00:00 belongs to the period that begins at 06:00 and not to the one that ends there, so somebody reading shift by shift sees each entry once. It also means that a period whose start equals its end is empty, and so is one whose ends are swapped. I see no need to raise an error for either, since an empty list is a truthful answer.

Fractions of a second need a decision. insert hands over a time that carries milliseconds, but a TIME column need not keep them, and whether it does depends on the database and the driver. If a bound kept its fraction, an entry from 10:00:00.700 stored as 10:00:00 would be missed by a period starting at 10:00:00.500. I therefore cut each bound to the whole second before binding it. With that bound taken as 10:00:00, the entry is found whether or not the column kept its fraction. The cost is that the period works in whole seconds, which is fine for a log but has to be stated where callers will read it.

Either end may be null, which leaves that side open. This covers the everyday wishes, everything since yesterday or everything before the start of the month, without asking callers to invent a very early or very late date. An absent bound contributes no condition to the statement and binds no parameter, so the parameter index has to be carried forward rather than fixed. With both ends null the result is the full set of entries, only sorted.

The present getList() has to go on giving what it gives. It could be expressed as a period open at both ends, but then it would pick up the ordering as well, and that is a difference in the statement nobody asks for. I let both public methods share one private method that receives the ordering as text, and the method without arguments passes an empty one. Its statement is then the same select with the same APPTYPE condition and the same single parameter as before, and the rows are still mapped by the same loop.

Rows must be compared in the same form in which they were written. At the moment the conversion from an instant to a date and a time sits inline in insert. If the reading side carried its own copy, a later change to one of them could quietly shift the period. I move both conversions into two small methods that insert and the bounds go through. They construct exactly the values insert constructs now, so nothing about the stored data changes.

The stored columns hold local wall-clock values, and that limits what any period query can do here. In the hour that repeats when clocks go back in autumn, two different instants share the same PDATE and PTIME, so a bound inside that hour cannot tell them apart. This is a property of the stored form, and changing that form for the sake of a query is out of proportion. Sorting by ID after the time does not fully untangle that hour either, and I accept that.

As far as I know the rest of the program, DBHandler keeps a LogDAO of its own and AbstractMain creates one and calls insert with a record. Neither needs to change: the constructor stays implicit, insert keeps its signature, and the new reading method is an overload with two arguments, so it does not compete with the existing call. The descriptive comment at the head of the class says what getList returns, so it should mention the period too.

A test should write entries around a night, say at 21:59:59, 22:00:00 and 23:15:00 on one day and at 05:59:59 and 06:00:00 on the next, and ask for 22:00 to 06:00. It should get the three in the middle, oldest first. Further cases worth pinning down are a period within a single day, each end left open in turn, a start with milliseconds that falls in the same second as an entry, and an entry of another APPTYPE inside the period that must stay out. The method without arguments should still return all entries of the program's kind.

@@ -2,8 +2,9 @@
  * Stores and reads GiasLogRecord rows in one log table over a single reused JDBC connection. The
  * table and column layout is returned from overridden getters of AbstractDao, while insert and
  * rsToData map each record field to one column. Every row is written and selected with APPTYPE set
- * to TaskParams.KIND_PROG, so getList returns only entries of that kind. connectionClose drops the
- * cached connection so the next call opens another.
+ * to TaskParams.KIND_PROG, so getList returns only entries of that kind, either all of them or those
+ * of a period. The instant of a record is split over PDATE and PTIME, and a period is compared with
+ * both. connectionClose drops the cached connection so the next call opens another.
  */
 package weldalin.gias.logging;
 
@@ -48,6 +49,18 @@
         {"SNAZ", "VARCHAR(60)"},
         {"USER_NAME", "VARCHAR(60)"}};
 
+    /**
+     * Conditions that limit the rows to a period. The instant of a row is split over PDATE and PTIME,
+     * so PTIME decides only on the day of the bound itself. Each condition takes the day twice and
+     * then the time, which is the order bindBound binds them in.
+     */
+    private final String FROM_CONDITION = " and (PDATE>? or (PDATE=? and PTIME>=?))";
+    private final String TO_CONDITION = " and (PDATE<? or (PDATE=? and PTIME<?))";
+    /**
+     * Oldest first; ID starts with the time of writing and so orders rows of the same second.
+     */
+    private final String PERIOD_ORDER = " order by PDATE, PTIME, ID";
+
     private Connection connection;
         
     protected String[][] getFieldsList() {
@@ -63,12 +76,43 @@
     }
     
     public List<GiasLogRecord> getList() throws DaoException{
+	return selectEntries(null, null, "");
+    }
+
+    /**
+     * Returns the entries of a period, oldest first. The period includes from and excludes to, so
+     * periods that follow each other share no entry. Both bounds are cut to the whole second.
+     *
+     * @param from start of the period, or null to begin with the oldest entry
+     * @param to end of the period, or null to go on to the newest entry
+     */
+    public List<GiasLogRecord> getList(java.util.Date from, java.util.Date to) throws DaoException{
+	return selectEntries(from, to, PERIOD_ORDER);
+    }
+
+    /**
+     * Selects the entries of this kind. A bound that is null adds neither a condition nor a
+     * parameter; order is appended to the statement as it is and may be empty.
+     */
+    private List<GiasLogRecord> selectEntries(java.util.Date from, java.util.Date to, String order)
+	throws DaoException{
 	List<GiasLogRecord> list = new ArrayList<GiasLogRecord>();
 	String sql = getSelectAllSql()+" where APPTYPE=?";
+	if(from!=null)
+	    sql+=FROM_CONDITION;
+	if(to!=null)
+	    sql+=TO_CONDITION;
+	sql+=order;
 	try{
 	    PreparedStatement statement = prepareStatement(sql);
 	    try{
-		statement.setInt(1, TaskParams.KIND_PROG);
+		// The binds follow the order in which the conditions were appended above.
+		int ind=1;
+		statement.setInt(ind++, TaskParams.KIND_PROG);
+		if(from!=null)
+		    ind=bindBound(statement, ind, from);
+		if(to!=null)
+		    ind=bindBound(statement, ind, to);
 		ResultSet rs = executeQuery(statement);
 		while(rs.next()){
 		    list.add(rsToData(rs));		    
@@ -80,6 +124,20 @@
 	}catch (SQLException e){
 	    throw new DaoException(e);
 	}
+    }
+
+    /**
+     * Binds one bound of a period to the three parameters of FROM_CONDITION or TO_CONDITION, starting
+     * at ind, and returns the index that follows them.
+     */
+    private int bindBound(PreparedStatement statement, int ind, java.util.Date bound)
+	throws SQLException{
+	// Fractions of a second are cut, because a TIME column need not keep them.
+	long instant=bound.getTime()/1000*1000;
+	statement.setDate(ind++, toDay(instant));
+	statement.setDate(ind++, toDay(instant));
+	statement.setTime(ind++, toTime(instant));
+	return ind;
     }
 
     private GiasLogRecord rsToData(ResultSet rs) throws SQLException{
@@ -118,9 +176,10 @@
 		int ind=1;
 		statement.setLong(ind++, genId());
 		// Date and time columns are both taken from the same instant, which rsToData later joins
-		// back together.
-		statement.setDate(ind++, new java.sql.Date(log.getDate().getTime()));
-		statement.setTime(ind++, new java.sql.Time(log.getDate().getTime()));
+		// back together and which the bounds of a period are compared with.
+		long instant=log.getDate().getTime();
+		statement.setDate(ind++, toDay(instant));
+		statement.setTime(ind++, toTime(instant));
 		// Lengths passed to truncate match the VARCHAR widths declared in FIELDS.
 		statement.setString(ind++, truncate(log.getSystemUser(), 100));
 		statement.setString(ind++, truncate(log.getHostName(), 100));
@@ -150,6 +209,21 @@
     }
 
     /**
+     * Day of an instant as written to PDATE. insert and bindBound both use this method and toTime, so
+     * that a bound is compared in the same form in which the rows are written.
+     */
+    private java.sql.Date toDay(long instant){
+	return new java.sql.Date(instant);
+    }
+
+    /**
+     * Time of day of an instant as written to PTIME.
+     */
+    private java.sql.Time toTime(long instant){
+	return new java.sql.Time(instant);
+    }
+
+    /**
      * Shared by all instances; it cycles 0 to 99 and forms the last two decimal digits of each id.
      */
     private static int delta=0;
